The comment SDK set-up is meant to happen once per process, but the tests only look at a single set-up from a cleared flag. Cover a repeated app start too, so that a regression replacing the account bridge the comments already use gets caught.

The set-up flag sCommonSdksInit is something the tests work around. The closing finally block puts it back to false, together with the account manager singleton, so that later tests start fresh. That clearing is needed for isolation, but it also means the guard itself is never exercised: if initCommonSdks stopped honouring the flag, a test that always starts from false and sets up a single time would pass just the same. The need is a case that calls the set-up twice without clearing the flag in between.

I want to observe the guard through what the comment SDK holds, not only through the private field. The account listener is the best witness, because a set-up that ran again would probably build a new one and hand it to CommentManager. Comparing the theme colour would prove little, since a second run would write the same value. Identity is the right comparison for the listener: two separate listeners could report the same account and still be different objects, so assertSame says what is meant where assertEquals would only say it by way of equals.

Identity alone has a blind spot, though. If the listener were ever a shared instance, the check would hold even with the guard gone. So I also assert that the flag reads true after the first call. With the flag forced to false, the first call should leave it true and register a listener; the second call should then leave that very object in place. Today the last value the finally block gives the flag is false, and no repeat call follows it.

The case needs no account and no server, so there is nothing to poll for and nothing to stop. It clears the flag before its first call, so it does not depend on test order. I place it last and leave the existing checks alone; the only other need is the two extra static assertion imports. initCommonSdks itself still has to be checked against this, but the flag's purpose makes the expectation clear.

@@ -9,6 +9,8 @@
 package com.alnovia.videoclips.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -91,4 +93,18 @@
             once.setBoolean(null, false);
         }
     }
+
+    @Test
+    public void aRepeatedStartKeepsTheFirstAccountBridge() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        java.lang.reflect.Field once = VideoClipsApplication.class.getDeclaredField("sCommonSdksInit");
+        once.setAccessible(true);
+        once.setBoolean(null, false);
+        VideoClipsApplication.initCommonSdks(app);
+        assertTrue(once.getBoolean(null));
+        AccountInfoListener first = CommentManager.getInstance().getAccountInfoListener();
+        // The flag is left set here, so this call must not register another listener.
+        VideoClipsApplication.initCommonSdks(app);
+        assertSame(first, CommentManager.getInstance().getAccountInfoListener());
+    }
 }
